The helper that sets the preferred color space on bitmap decode options accepts any color space. A Lab or XYZ space, or an RGB space whose transfer function is not a parametric curve, is stored without complaint, and the bitmap decode that uses those options fails later. Unusable color spaces should be rejected at the point they are set, with a clear message. Valid spaces and null should behave as they do today.

Today `setColorSpace` copies whatever `ColorSpace` it receives straight into `options.inPreferredColorSpace`. `BitmapFactory` only honours this field for RGB color spaces whose transfer function is an ICC parametric curve. For anything else, the decode methods throw `IllegalArgumentException`. So the helper's one job, preparing decode options, can silently produce options that cannot be decoded with. The failure then shows up at the decode call, which may be far from the code that picked the color space. When that happens it is unclear whether the image, the stream or the options are at fault.

I want the helper to check the color space when it is set. The condition that matters has two parts. The space must be a `ColorSpace.Rgb`, and its `getTransferParameters()` must not return null. `ColorSpace.Rgb` returns null there when it was built from arbitrary transfer functions rather than from parametric ones. I test `instanceof ColorSpace.Rgb` rather than `getModel() == ColorSpace.Model.RGB` because the cast to read the transfer parameters needs the concrete type anyway. I throw `IllegalArgumentException` because that is the same exception the decoder itself would eventually throw. A caller that already catches it around decoding sees no new exception type, only an earlier one with a message that names the space. One alternative is to quietly fall back to null or sRGB. I reject that because it would decode into a space the caller did not ask for and hide the mistake. Another is to check later, inside a decode wrapper. That does not fit this class, which has no decode call of its own.

Null stays allowed and is stored exactly as before. A null `inPreferredColorSpace` is the field's normal state and leaves the choice to the decoder. When the argument is rejected, the options object is left untouched, because the check runs before the assignment. That way a caller that catches the exception can still use the options it had. No other method changes. The callers that set up notification channels never touch this helper, so nothing there is affected.

For example, passing `ColorSpace.get(ColorSpace.Named.CIE_LAB)` currently stores the Lab space, and the later decode throws. With the check, the call itself throws `IllegalArgumentException` with a message saying the space is not an RGB color space, and `inPreferredColorSpace` keeps its previous value. Passing `ColorSpace.get(ColorSpace.Named.DISPLAY_P3)` is an RGB space with parametric transfer parameters. It is stored in both cases, as is `ColorSpace.get(ColorSpace.Named.SRGB)`.

A test should cover four cases. Lab and XYZ spaces must be rejected with the options unchanged. An `Rgb` space built from custom transfer functions must be rejected for having no parametric transfer function. sRGB and Display P3 must still be stored. Null must still be stored. I also add a doc comment stating these rules, since the method had none and its behaviour now needs explaining.

@@ -69,7 +69,20 @@
         oldChannel.setSound(null,null);
     }
 
+    /**
+     * Only an RGB color space whose transfer function is an ICC parametric curve can be decoded
+     * into. Any other color space is rejected here with IllegalArgumentException and the options
+     * are left unchanged, instead of the later decode call failing. Null is stored as before.
+     */
     public static void setColorSpace(BitmapFactory.Options options, ColorSpace cs) {
+        if (cs != null) {
+            if (!(cs instanceof ColorSpace.Rgb)) {
+                throw new IllegalArgumentException("Color space " + cs.getName() + " is not an RGB color space");
+            }
+            if (((ColorSpace.Rgb) cs).getTransferParameters() == null) {
+                throw new IllegalArgumentException("Color space " + cs.getName() + " has no parametric transfer function");
+            }
+        }
         options.inPreferredColorSpace = cs;
     }
 
